The iterator over the sorted tree can only walk keys upward. It carries a public reverse flag, and its stepping code handles reverse mode, but the flag is fixed at false when the iterator is built, so nobody can get a descending walk. Let callers ask for descending order with a boolean fourth constructor argument. A descending walk should begin at the greatest key not above the start key, or at the greatest key overall when the start is null. Existing three-argument callers must keep their ascending order and starting point.

The iterator is half way to supporting both directions. Its next method already branches on this.reverse and, in that branch, walks from current.left down through getRight, pushing each node. The constructor, however, assigns false to the field unconditionally, and the field's own comment admits as much. So the reverse branch is unreachable, and the public flag tells a reader about a mode that cannot be entered.

Letting the flag be true is not enough by itself, because the loop that loads the stack is written for ascending order only. It skips a node whose key is below the start and moves right, and it pushes a node whose key is above the start and moves left. That leaves the smallest key not below the start on top. For a descending walk the skipped and kept sides have to swap, otherwise the first entry is wrong and the nodes waiting on the stack belong to the wrong side of the start.

A small tree shows it: root 5, left child 2, right child 8, start key 6. Today 5 compares below 6, so it is skipped and the loop goes right; 8 compares above, is pushed, and its left is empty. The stack holds only 8, which is right going up. If I merely set the flag to true, a descending walk would still begin at 8, a key above the requested start, and would never reach 5 or 2. With the direction taken into account, 5 is pushed and the loop goes right, then 8 is skipped and its left is empty. The stack holds 5, next returns 5 and pushes 2, and the walk is 5 then 2.

An exact match needs no direction. With start 5 the node is pushed and the loop stops, whichever way the iterator goes. From there next picks the side: ascending continues to 8, descending continues to 2. That middle branch can therefore stay exactly as it is, and only the skip test and the two child moves depend on the flag.

The null start needs more care. At present a null start makes every comparison come out as 1, which pushes the whole left spine and puts the smallest key on top. In reverse that same 1 would mean every node is above the start, so every node would be skipped and the iterator would come up empty. The substitute value has to be -1 in that mode, so that the right spine is pushed instead. On the sample tree that pushes 5 and then 8, and the walk gives 8, 5, 2.

I considered having callers pass an inverted comparator instead of a flag. That does not work, because the comparator only decides the sign while the loop still chooses children by the tree's real layout. I also prefer two explicit sign tests to multiplying the comparison by -1: a comparator may legally return Integer.MIN_VALUE, and negating that leaves it negative. Collecting the entries and reversing the list would give the right order, but it visits every entry up front, which defeats the purpose of a stack-based walk.

For the way in, I want a second public constructor that takes the direction as a fourth boolean argument, with the existing one delegating to it with false. PersistentSortedMap constructs the iterator with three arguments, passing either null or a start key, and those calls must compile and behave as before. With the flag false, the skip test reduces to compare < 0, the moves are right and left as now, and the null substitute is 1, so the loaded stack is the same. Offering a descending iterator on the map itself is a separate step that I leave out.

In next the reverse loop is already correct, so its code does not need to move. Its comment deserves to say what happens when the left subtree is empty, since that is the case where the constructor's choice of pushed nodes matters: the next smaller key, if there is one, must already be waiting on the stack. The header and the field comment also have to stop claiming a single direction.

Tests should pin the descending walk for a start between keys, a start equal to a key, and a null start: on the sample tree, 5 2 from both 6 and 5, and 8 5 2 from null. A descending start of 1 should give nothing, as should an empty tree, because the loop then pushes no node. The ascending counterparts belong beside them, such as 8 alone from 6 and 2 5 8 from null, so the three-argument form is held to its present order. A comparator that returns Integer.MIN_VALUE for smaller keys would be a cheap extra guard on the sign tests.

@@ -1,7 +1,9 @@
 /*
- * In-order iterator over an immutable sorted tree that starts at the first key not below a given
- * key. A stack holds the nodes still to visit, with the next node on top. The constructor loads
- * the path to the starting key, and each next pops one node and pushes the path to its successor.
+ * In-order iterator over an immutable sorted tree, in ascending or descending key order. Ascending
+ * iteration starts at the first key not below a given key, descending iteration at the last key not
+ * above it. A stack holds the nodes still to visit, with the next node on top. The constructor loads
+ * the path to the starting key, and each next pops one node and pushes the path to the node that
+ * follows it in the chosen direction.
  */
 package jaltetix;
 
@@ -14,30 +16,45 @@
 
 public final class PersistentMapIterator implements Iterator {
     /**
-     * Always false from this constructor, so iteration is ascending.
+     * True if iteration is descending, false if it is ascending.
      */
     public final boolean reverse;
     public final ArrayDeque stack;
 
+    /**
+     * Iterates in ascending order from the first key not below obj, or from the smallest key if obj
+     * is null.
+     */
     public PersistentMapIterator(SortedMapNode node, Object obj, Comparator comparator) {
+        this(node, obj, comparator, false);
+    }
+
+    /**
+     * Iterates in the given direction. If reverse is true, iteration is descending and starts at
+     * the last key not above obj, or at the greatest key if obj is null. Otherwise it is ascending,
+     * as with the three-argument constructor.
+     */
+    public PersistentMapIterator(SortedMapNode node, Object obj, Comparator comparator, boolean reverse) {
         ArrayDeque stack = new ArrayDeque();
         this.stack = stack;
         SortedMapNode startIterator = node;
-        this.reverse = false;
+        this.reverse = reverse;
         while (!startIterator.isEmpty()) {
             // With a null start key every comparison counts as greater, so the whole left spine is
-            // pushed and iteration starts at the smallest key.
-            int compare = obj != null ? comparator.compare(startIterator.getKey(), obj) : 1;
-            // Keys below the start are not pushed: with root 5, left 2 and start 4, the stack ends
-            // as [5] and iteration begins at 5.
-            if (compare < 0) {
-                startIterator = startIterator.getRight();
+            // pushed and iteration starts at the smallest key. In reverse every comparison counts
+            // as less, so the right spine is pushed and iteration starts at the greatest key.
+            int compare = obj != null ? comparator.compare(startIterator.getKey(), obj) : (reverse ? -1 : 1);
+            // Keys that come before the start in iteration order are not pushed: with root 5, left 2
+            // and start 4, the stack ends as [5] and iteration begins at 5. In reverse it ends as
+            // [2] and iteration begins at 2.
+            if (reverse ? compare > 0 : compare < 0) {
+                startIterator = reverse ? startIterator.getLeft() : startIterator.getRight();
             } else if (compare == 0) {
                 stack.push((SortedMapValueNode) startIterator);
                 break;
             } else {
                 stack.push((SortedMapValueNode) startIterator);
-                startIterator = startIterator.getLeft();
+                startIterator = reverse ? startIterator.getRight() : startIterator.getLeft();
             }
         }
     }
@@ -56,8 +73,9 @@
             // The entry is a new object, so setValue on it changes the entry only, not the tree.
             AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(current.key, current.value);
             if (this.reverse) {
-                // In reverse mode the rightmost path of the left subtree is pushed, which yields
-                // the predecessor next.
+                // Pushing the left child and then its right spine leaves the in-order predecessor
+                // on top. If the left subtree is empty, the next smaller key, if any, is already
+                // on top.
                 for (SortedMapNode left = current.left; !left.isEmpty(); left = left.getRight()) {
                     arrayDeque.push((SortedMapValueNode) left);
                 }
